When an adapter has a header and its data is null or empty, the header vanishes and only the empty-state row (plus the footer, if shown) is displayed. For lists such as the network one, whose header names the columns, this makes the page look different the moment it has nothing to show. Adapters should be able to opt in to keeping the header above the empty-state row. The choice should take effect at once if the empty state is already on screen. Adapters that do not opt in should behave exactly as they do today.

Today `setData` rebuilds `items` in one of two ways. If `newItems` has entries, it puts the `headerItems` first, then the data, then the footer. Otherwise it adds a single `BaseEntry(4)` for the empty state, followed by the footer. The doc comment on `setData` states the second case outright: the header is left out. Nothing lets an adapter say otherwise, because `headerItems` is only consulted inside the non-empty branch.

I want a private boolean, off by default, next to the header and footer layout fields, and a public setter for it. In the empty branch of `setData`, when the flag is on and `headerItems` is not empty, I add the header entries before the type 4 entry. The non-empty branch stays as it is, and the footer is still appended afterwards in both cases.

I considered making the empty branch always include the header. That would change what every subclass shows today. The network adapter, for one, calls `setHeaderLayout` and would silently start showing its header over an empty list. Its tests, or code that walks `items`, might count on the current shape. An opt-in flag keeps the current layout for everyone who does nothing.

The setter has a timing question. Adapters configure the header in their constructors, but the flag might be flipped after `setData` has already run. Since `setData` keeps no copy of the original input, I cannot simply rebuild. The empty-state shape is easy to patch in place, though, because in that state `items` holds only header entries, the type 4 entry and footer entries. I add a small private check that scans `items` for a non-null entry of type 4.

When the flag turns on while that entry is present, I insert `headerItems` at index 0. When it turns off, I remove the header entries with `removeAll`. `headerItems` holds the very instances that were inserted, and no data rows exist in this state, so only header entries can match. After either adjustment I call `notifyDataSetChanged`. If `items` is still null, or no header was ever set, or the list is showing data, the setter only stores the flag and the next `setData` applies it. Setting the flag to the value it already has returns early, so it cannot add a second header. One case is harmless: a header set after `setData` means `items` lacks it, so turning the flag off removes nothing and the refresh merely redraws the same rows.

Nothing else needs to change. `getItemViewType` already returns the entry's own type. `onCreateViewHolder` already builds a `HeaderViewHolder` for type 3 when `headerLayoutRes > 0`, and that is always true whenever `headerItems` is non-empty, because both are set together in `setHeaderLayout`. `onBindViewHolder` skips header, footer and empty holders, so no subclass ever sees the extra row in `bindItemViewHolder`. The positions subclasses receive for data rows are unaffected, because data rows never coexist with the empty entry.

An example with a header set and the footer shown, calling `setData(null)`. Today `items` becomes the type 4 entry and the footer, two rows. With the flag on it becomes header, type 4 entry, footer, three rows. Three items with the flag on still give header, a, b, c, footer, five rows, exactly as now. Flipping the flag off while the three-row empty state is displayed brings it back to two rows.

A test should pin down a few things. With the flag off, empty input still gives the empty entry plus footer and no header. With the flag on, the header entry comes first and only once. Toggling after `setData` on an empty list adds and removes exactly one header entry. Toggling while data is shown leaves `items` untouched. I also update the `setData` doc comment so it no longer claims the header is always left out.

@@ -49,6 +49,8 @@
     private int headerLayoutRes = -1;
     // 脚部，列表完成之后出现
     private int footerLayoutRes = -1;
+    // 空列表时是否仍然显示头部，默认不显示
+    private boolean showHeaderWhenEmpty = false;
 
 
     public BaseAdapter(Context context) {
@@ -80,9 +82,31 @@
     }
 
     /**
+     * Keeps the header above the type 4 empty entry when the data is null or empty. By default the
+     * header is left out in that case. If the list is already showing the empty state, the header
+     * is added or removed right away; otherwise the next setData applies the choice.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show) {
+            return;
+        }
+        showHeaderWhenEmpty = show;
+        if (items == null || headerItems.isEmpty() || !isShowingEmpty()) {
+            return;
+        }
+        if (show) {
+            items.addAll(0, headerItems);
+        } else {
+            items.removeAll(headerItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the same list instance each time. Example: with a header set, three items and the
      * footer shown, items becomes header, a, b, c, footer (5 rows). With null or empty input it
-     * becomes the type 4 empty entry followed by the footer, and the header is left out.
+     * becomes the type 4 empty entry followed by the footer; the header is left out unless
+     * setShowHeaderWhenEmpty(true) was called, in which case it comes first.
      */
     public void setData(ArrayList<T> newItems) {
         if (items == null) {
@@ -98,6 +122,10 @@
             }
             items.addAll(newItems);
         } else {
+            // 空列表时按需保留头部
+            if (showHeaderWhenEmpty && headerItems.size() > 0) {
+                items.addAll(headerItems);
+            }
             items.add((T) new BaseEntry(4));
         }
         // 加入脚布局
@@ -114,6 +142,16 @@
         if (items == null || items.size() <= 0)
             return 0;
         return items.size();
+    }
+
+    // 当前列表是否处于空布局状态
+    private boolean isShowingEmpty() {
+        for (T item : items) {
+            if (item != null && item.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
